The hang detector only works properly for the first process it is given. If the same factory is used for a second process, that process is usually never watched, so a real hang goes unnoticed. If the second one starts just as the first ends, it can inherit the first one's idle count and be killed early. Each process given to the factory should be watched separately, for its own output and its own full timeout, including when two run at once. Behaviour for a factory that serves one process should stay as it is.

The factory keeps everything about the watched process in its own fields: name, process, openStreamCount, activity and inactivitySecs. That is sound for exactly one process. Nothing in setup says it may be called only once, though, and setup simply overwrites name and process while leaving the other three as they were. The timeout is the only constructor setting these fields depend on, so keeping one configured factory and using it again looks natural, and that is where it goes wrong.

The first failure comes from openStreamCount. The monitor thread starts only when getAndIncrement returns 0, and setup never puts the counter back. Take timeoutSecs of 5 and a first process with two filters, stdout and stderr. The counter ends at 2. When a second process is set up a minute later, its first createFilter reads 2, so no thread starts. The second process can stay silent for an hour and nothing destroys it.

The second failure is worse, because it kills a healthy process. The monitor loop reads the process field afresh on each pass and sleeps a second in between. Suppose the first process has been quiet for four polls, so inactivitySecs is 4, and it exits during the next sleep. If setup names a second process before the thread wakes, and that process has not written yet, the count becomes 5, the comparison with timeoutSecs holds, and timedOut calls destroyForcibly on whatever process now refers to. That is the newcomer, less than a second old.

Overlapping use breaks in a third way. If the first process is still running when the second is set up, the existing thread moves over to the second, the first is no longer watched by anyone, and filters from both feed the same activity flag. Chatter from one can then hide a hang in the other.

All three share one cause: state that belongs to a process is held by the factory. Resetting the counter, flag and idle count inside setup is the obvious small remedy, but it only cures the first case. An old thread that is still asleep would wake to the new process field and there would be two threads on one process, and overlapping use would stay broken. So I prefer to give each process its own small holder, Watch, with the name, the process, the stream counter and the activity flag, and have setup install a new one.

The monitor thread then takes the name, process and flag as parameters of startMonitorThread, and timedOut takes the name and process it should act on. Once a thread is running, nothing setup does later can redirect it. The idle count turns into a local variable inside the thread body, starting at 0, which suits it because only that thread ever uses it. Passing the values in also leaves the polling loop reading the same names it reads today, so the timing rule is untouched.

Running the examples again under the new lines: the second process gets a Watch whose counter is 0, its first createFilter starts a thread, and five silent polls take its own count from 1 to 5, at which point it is destroyed after about five seconds. In the handover case the old thread still reaches 5, but the process it destroys is the first one, which has already exited, so the newcomer is unharmed and begins with a count of 0.

createFilter reads the current Watch once into a local and takes the flag from it. A filter therefore goes on reporting to the process it was made for, even if setup has since moved on. The field is volatile so that a createFilter made on a different thread from setup sees the latest Watch. One limit remains, since createFilter receives only a stream: the filters of one process have to be created before setup is called for the next, and two callers must not interleave those steps. I state that in the comments rather than add a parameter to an interface method that other code probably relies on.

Calling setup twice for the same process needs care. Today that is harmless, because the flag is shared anyway. If every call installed a new Watch, a stdout filter made before the second call and a stderr filter made after it would sit on separate flags, and a quiet stderr would get a busy process killed. So setup keeps the existing Watch when the process is the same object. The one visible consequence is that a repeated call with a different name keeps the first name in the log message, where today the later name is used. I accept that, as a process being renamed halfway is unlikely.

Calling createFilter before setup is outside the documented order, but I do not want it to start failing in the caller. At present the filter is still returned, while the monitor thread hits a null process. Starting the field with a Watch that has a null name and process keeps that outcome: the caller gets a working filter and the failure stays on the monitor thread. A proper setup afterwards now gets its own monitor, which it does not get today.

There is a small cost. Overlapping processes mean one daemon-style monitor per process instead of one per factory, each sleeping nearly all the time. A single scheduler for all of them would save threads, but it would need its own lifecycle and a list of live processes, which is far more machinery than a once-a-second check deserves.

A test can use a stub Process that records destroyForcibly and a timeout of one or two seconds. It should pin down that a silent second process on a reused factory is destroyed, that a first process which ends while nearly timed out does not cost the second its life, and that with two live processes, output on one neither saves the silent other nor is needed by it. It should also check that repeating setup for the same process, with filters made on either side and writes on only one, leaves that process running.

@@ -1,9 +1,11 @@
 /*
  * Detects a hung process by watching the bytes written through the output filters it hands out,
  * and forcibly destroys the process after timeoutSecs consecutive one-second polls see no writes.
- * setup must be called before the first createFilter, because that call starts the monitor thread,
- * which reads name and process. All filters share one activity flag, so a write on any stream
- * resets the count.
+ * setup must be called before the first createFilter for a process, because that call starts the
+ * monitor thread, which is handed the name and process given to setup. All filters of one process
+ * share one activity flag, so a write on any of its streams resets its count.
+ * One factory can serve several processes, one after another or at the same time. Each has its own
+ * flag, count and monitor thread, so none of them affects how another is judged.
  */
 package com.albenex.pss.util.process;
 
@@ -17,20 +19,21 @@
 
 /**
  * A {@link ProcessUtils.ExtendedFilterFactory} to kill a process if it has no
- * stdout/stderr activity for the required number of seconds
+ * stdout/stderr activity for the required number of seconds.
+ * <p>
+ * A factory may be reused: each process passed to {@link #setup} is watched separately. Filters
+ * belong to the process most recently set up, so create all the filters of one process before
+ * calling setup for the next.
  */
 public class KillIfHungFilterFactory implements ProcessUtils.FilterFactory, ProcessUtils.ExtendedFilterFactory {
   private static final Log LOG = Log.makeLog();
 
   private final int timeoutSecs;
-  private final AtomicInteger openStreamCount = new AtomicInteger();
-  private final AtomicBoolean activity = new AtomicBoolean();
-  private String name;
-  private Process process;
   /**
-   * Read and written only by the monitor thread, so it needs no atomic wrapper.
+   * The process that new filters belong to, replaced by setup. The initial one has no process, so
+   * filters created before setup pass their data through but nothing is watched.
    */
-  private int inactivitySecs;
+  private volatile Watch watch = new Watch(null, null);
 
   /**
    * Create hang detector
@@ -43,9 +46,31 @@
   }
 
 
-  private void startMonitorThread() {
+  /**
+   * What is known about one process. Its filters and its monitor thread share this state with each
+   * other, and with no other process.
+   */
+  private static class Watch {
+    private final String name;
+    private final Process process;
+    private final AtomicInteger openStreamCount = new AtomicInteger();
+    private final AtomicBoolean activity = new AtomicBoolean();
+
+    Watch(String name, Process process) {
+      this.name = name;
+      this.process = process;
+    }
+  }
+
+  /**
+   * Start the thread that watches one process. Everything it needs is passed in, so a later setup
+   * cannot point a running thread at a different process.
+   */
+  private void startMonitorThread(String name, Process process, AtomicBoolean activity) {
     Thread t = new Thread(() -> {
       try {
+        int inactivitySecs = 0;
+
         // The loop ends, and the thread exits, once the process has exited.
         while (process.isAlive()) {
           Thread.sleep(1000);
@@ -57,7 +82,7 @@
           } else {
             inactivitySecs ++;
             if (inactivitySecs >= timeoutSecs) {
-              timedOut();
+              timedOut(name, process);
               return;
             }
           }
@@ -74,23 +99,31 @@
     t.start();
   }
 
-  private void timedOut() {
+  private void timedOut(String name, Process process) {
     LOG.error("Process %s is hung - no output for %ss - killing", name, timeoutSecs);
     process.destroyForcibly();
   }
 
   @Override
   public void setup(String name, Process process) {
-    this.name = name;
-    this.process = process;
+    // Naming the same process again must not split its streams between two watches, because the
+    // one with only a silent stream would kill a process that is busy on the other.
+    if (process != watch.process) {
+      watch = new Watch(name, process);
+    }
   }
 
   @Override
   public FilterOutputStream createFilter(OutputStream os) {
-    // getAndIncrement returns 0 only on the first call, so one monitor thread watches every
-    // stream.
-    if (openStreamCount.getAndIncrement() == 0) {
-      startMonitorThread();
+    // Read once, so the filter keeps reporting to the process it was created for, even after
+    // setup has moved on to another.
+    Watch current = watch;
+    AtomicBoolean activity = current.activity;
+
+    // getAndIncrement returns 0 only on the first call for each process, so one monitor thread
+    // watches every stream of that process.
+    if (current.openStreamCount.getAndIncrement() == 0) {
+      startMonitorThread(current.name, current.process, activity);
     }
 
     FilterOutputStream fos = new FilterOutputStream(os) {
